Every global destination has to be picked by calling its own function in code. A caller that holds its choice as plain text, such as a stored start screen or a launcher shortcut extra, has to keep its own mapping from text to function, and such copies can drift apart. We want one shared way to turn a short, stable destination name into the matching NavDirections, for every global action that can be built without supplying an argument. A name that matches nothing should give no directions instead of throwing. Existing functions must keep behaving as they do.

GlobalNavActionsWrapper is a set of factories on a companion object: one function per global action, each of which returns a NavDirections from MainNavDirections. That works well when the destination is fixed where the call is written. The direction classes for the share screens use it that way, with calls such as GlobalNavActionsWrapper.actionGlobalDfu() and GlobalNavActionsWrapper.actionGlobalSettings(). It gives no help when the destination is itself a value.

A destination kept as text is the plain case of this. If a caller has the string "settings", nothing in the present interface accepts it, so the caller must write its own when expression that ends in actionGlobalSettings(). Two callers with the same need would write two such expressions and could choose different spellings. The mapping belongs beside the factories, because this is where the set of global actions is already gathered.

I add fromName(name: String): NavDirections?, together with one public constant for each accepted name. The function is a when over those constants, and each branch calls the existing factory in the same companion instead of going to MainNavDirections directly. This matters for the library and tutorial actions, because their default arguments are declared on the wrapper functions. By calling actionGlobalLibraryFragment() and actionGlobalTutorial() without arguments, the lookup takes whatever defaults those functions declare, and the value false is not written a second time.

The limit on what gets a name follows from the signatures. Actions with no parameters, or with only defaulted ones, can be built from a name alone. An action such as actionGlobalWear2 needs an IntArray, and a text name cannot supply one. I could accept a map of string arguments as well, but then I would have to invent a text format for patterns and info objects, and decide what happens when parsing fails. That is a much larger feature, so I leave those actions out, and their names resolve to null like any other unknown name.

I also consider deriving the names from the function names, for example by accepting "actionGlobalSettings". That would tie stored text to Kotlin identifiers, so a later rename would silently break saved values. Separate constants such as NAME_SETTINGS = "settings" keep the two apart, and the comment above them says that the values may be stored and should not change. A map from name to lambda would work too, but it would be held as a property of the companion, whereas a when builds only the directions that are asked for and keeps the class free of state.

Two inputs show the difference. With "library", there is no function today that takes the string. With the new code, fromName("library") calls actionGlobalLibraryFragment(), which passes toPendingLibraryPage = false to MainNavDirections, exactly as a direct call without arguments does. With "wear", fromName returns null, because that action needs a pattern and has no constant. The caller then decides whether to stay where it is or use a fallback.

Matching is exact, so "Settings" and an empty string both give null as well. I prefer that to trimming or ignoring case, since the names are meant to come from the constants and a loose match would hide a misspelt value. Null also suits this case better than an exception: text that was stored earlier may name something that is no longer offered, and the nullable return type makes the caller handle that. The pending page of the library and the fromConnection = true form of the tutorial are not reachable by name. Callers who want those still use the typed functions.

The header comment needs attention too. It says that the class exposes the same factories and signatures as GlobalNavActions and GlobalNavActionsRelay, and that each function forwards its arguments to MainNavDirections. Neither statement holds for fromName, so I word the comment to set it apart as an addition. The claim about having no state stays true, because the constants are compile-time values. The comments on the library and tutorial functions say which form the name gives. No existing signature or body changes, so current callers compile and get the same directions as before.

A test should pin down that each of the nine constants resolves to directions with the same actionId as the matching factory. For NAME_LIBRARY and NAME_TUTORIAL it should also compare the arguments with those of the call without arguments, since a wrong default would otherwise go unnoticed. It should check that "wear", "Settings" and "" return null. I would also assert the literal constant values, because an accidental rename would still compile while breaking any text that callers have already stored.

@@ -1,8 +1,8 @@
 /*
  * Exposes the same global navigation factories and signatures as GlobalNavActions and
- * GlobalNavActionsRelay, wrapped across lines differently. Each function forwards its arguments to
- * MainNavDirections and returns the NavDirections it gets back unchanged. There is no state and no
- * required call order.
+ * GlobalNavActionsRelay, wrapped across lines differently. Each of these functions forwards its
+ * arguments to MainNavDirections and returns the NavDirections it gets back unchanged. In addition,
+ * fromName picks one of the factories by a text name. There is no state and no required call order.
  */
 package com.quabenor.solvera
 
@@ -16,6 +16,24 @@
  */
 class GlobalNavActionsWrapper private constructor() {
     companion object {
+        /**
+         * Names accepted by fromName, one for each action that can be built without supplying an
+         * argument. Callers may store these values, so an existing value should not change.
+         */
+        const val NAME_LIBRARY = "library"
+        const val NAME_TUTORIAL = "tutorial"
+        const val NAME_CONNECT_INTRO = "connect_intro"
+        const val NAME_DFU = "dfu"
+        const val NAME_HEARTBEAT_PAGER = "heartbeat_pager"
+        const val NAME_RECORDING = "recording"
+        const val NAME_REQUEST_HEARTBEAT_SENT = "request_heartbeat_sent"
+        const val NAME_SETTINGS = "settings"
+        const val NAME_FEELING_HEARTBEAT_TUTORIAL = "feeling_heartbeat_tutorial"
+
+        /**
+         * fromName(NAME_LIBRARY) uses the default, so the pending page is only reachable by passing
+         * true here.
+         */
         fun actionGlobalLibraryFragment(
             toPendingLibraryPage: Boolean = false,
         ): NavDirections = MainNavDirections.actionGlobalLibraryFragment(
@@ -24,7 +42,8 @@
 
         /**
          * fromConnection defaults to false, so actionGlobalTutorial() and
-         * actionGlobalTutorial(false) build the same directions.
+         * actionGlobalTutorial(false) build the same directions. fromName(NAME_TUTORIAL) builds
+         * them too.
          */
         fun actionGlobalTutorial(
             fromConnection: Boolean = false,
@@ -81,5 +100,25 @@
         ): NavDirections = MainNavDirections.actionGlobalWear2(pattern)
 
         fun toFeelingHeartbeatTutorial(): NavDirections = MainNavDirections.toFeelingHeartbeatTutorial()
+
+        /**
+         * Builds the directions for one of the NAME_ constants, using the default value of any
+         * parameter. The match is exact. Returns null for every other name, including those of
+         * actions that need an argument, such as actionGlobalWear.
+         */
+        fun fromName(
+            name: String,
+        ): NavDirections? = when (name) {
+            NAME_LIBRARY -> actionGlobalLibraryFragment()
+            NAME_TUTORIAL -> actionGlobalTutorial()
+            NAME_CONNECT_INTRO -> actionGlobalConnectIntro()
+            NAME_DFU -> actionGlobalDfu()
+            NAME_HEARTBEAT_PAGER -> actionGlobalHeartbeatPagerFragment()
+            NAME_RECORDING -> actionGlobalRecording()
+            NAME_REQUEST_HEARTBEAT_SENT -> actionGlobalRequestHeartbeatSent()
+            NAME_SETTINGS -> actionGlobalSettings()
+            NAME_FEELING_HEARTBEAT_TUTORIAL -> toFeelingHeartbeatTutorial()
+            else -> null
+        }
     }
 }
